Removing or editing an order line can fail at the database step without the user being told what happened. A delete that removes nothing closes the dialog with no message. A failed update shows "Please fill all the field..." even when every field is filled, and the edited product keeps values that were never saved. Both failures should be reported plainly, and an unsaved edit should not linger on the product.

In the delete dialog's Yes handler, the row is removed only when `deleteProduct` returns a value above zero. Any other result falls straight through to the "updateMessage" broadcast. The dialog then closes and the row stays put, with nothing to tell the user the delete did not happen. If `deleteProduct` throws, nothing catches it inside that handler, so the exception escapes the click callback. I want an `else` branch that shows a short toast, and a try around the call that prints the stack trace and shows the same toast. The broadcast stays outside the try and is still sent in every case, so receivers behave as they do today.

The Update button has a different problem. `pro.setQuantity`, `setOffer`, `setAmount` and `setRemarks` run before `db.updateProduct(pro)`. If the write throws, the one catch at the end reports "Please fill all the field...". By then the fields have already been parsed, with zero fallbacks, and a zero quantity was already turned away earlier. So that message points the user at the wrong cause. Worse, `pro` is the same object the row holder keeps, so it now holds values the database never stored. Reopening the edit popup would prefill those values as if they had been saved.

I could write the new values onto a copy of the product, but the file has no copy mechanism and I don't want to invent one. Moving the setters after the write will not work either, because `updateProduct` reads them from `pro`. The simplest approach that fits the code is to save the four old values (`getQuantity`, `getOffer`, `getAmount`, `getRemarks`) before the setters run, and wrap only `db.updateProduct(pro)` in its own try. On failure the catch prints the trace, puts the old values back, shows "Unable to update the product, please try again..." and returns, leaving the popup open so the user can retry or close it. I keep the outer catch and its message for anything that fails later, such as the list reload. After a successful write, a later failure must not roll `pro` back, because the database already holds the new values. That is why the rollback covers only the write itself. The comment that describes leaving new values on `pro` becomes false and has to be replaced.

Take a line with quantity 3, offer 1 and PTR 12.50, edited to quantity 5. If `updateProduct` throws today, the user reads "Please fill all the field...", and `pro` holds quantity 5 and amount 62.50 while the database still has 3 and 37.50. With the change, `pro` is back to 3, 1 and 37.50, and the toast says the update failed. On a successful write nothing is different: same toast, same reload, same broadcast, same dismissal.

A test should stub `updateProduct` to throw and check that `pro` keeps its original quantity, offer, amount and remarks and that the popup is still showing. It should also stub `deleteProduct` to return 0 and check that the row count is unchanged, that the failure toast appears, and that the broadcast is still sent.

@@ -132,11 +132,23 @@
                                 // continue with delete
                                 DBHelper db = new DBHelper(mActivity);
                                 // The row leaves the list only when deleteProduct returns a value
-                                // above zero. The broadcast below is sent either way.
-                                if(db.deleteProduct(holder.product.getId())>0)
+                                // above zero; otherwise, or if it throws, the user is told the
+                                // removal failed. The broadcast below is sent either way.
+                                try {
+                                    if(db.deleteProduct(holder.product.getId())>0)
+                                    {
+                                        // position is the index captured when this row was last bound.
+                                        removeItem(position);
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(mActivity, "Unable to remove the product, please try again...", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                catch (Exception e)
                                 {
-                                    // position is the index captured when this row was last bound.
-                                    removeItem(position);
+                                    e.printStackTrace();
+                                    Toast.makeText(mActivity, "Unable to remove the product, please try again...", Toast.LENGTH_SHORT).show();
                                 }
                                 Intent intent = new Intent("updateMessage");
                                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -352,9 +364,13 @@
                     else {
                         try {
 
-                            // The product object is changed before the database write. If
-                            // updateProduct throws, these new values stay on pro while the popup
-                            // stays open with the error toast.
+                            // The product object is changed before the database write. The old
+                            // values are kept so that, if updateProduct throws, they are put back
+                            // on pro while the popup stays open with the error toast.
+                            BigDecimal oldQty = pro.getQuantity();
+                            BigDecimal oldOffer = pro.getOffer();
+                            BigDecimal oldAmount = pro.getAmount();
+                            String oldRemarks = pro.getRemarks();
                             pro.setQuantity(qtyVal);
                             pro.setOffer(offerVal);
                             // Amount is quantity times PTR; for example, quantity 3 and PTR 12.50
@@ -362,7 +378,19 @@
                             pro.setAmount(qtyVal.multiply(ptrVal));
                             pro.setRemarks(offerRemarks.getText().toString());
                             DBHelper db = new DBHelper(mActivity);
-                            db.updateProduct(pro);
+                            try {
+                                db.updateProduct(pro);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                pro.setQuantity(oldQty);
+                                pro.setOffer(oldOffer);
+                                pro.setAmount(oldAmount);
+                                pro.setRemarks(oldRemarks);
+                                Toast.makeText(mActivity, "Unable to update the product, please try again...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(mActivity, "Data Updated...", Toast.LENGTH_SHORT).show();
                             // Swaps in a fresh list read from the database for this retailer.
                             // After notifyDataSetChanged, every row shows stored values, not just
